The revive and eliminate commands only act on the first name typed. `/hrevive Alice Bob` revives Alice and silently ignores Bob, with no hint that the extra names were dropped. After an event, staff often need to revive or eliminate several players, and today that takes one command per player.

Both commands should accept any number of player names and apply to each one in the order given. A name repeated in the same command, in any capitalisation, should be handled only once. With no names, the usage should still be shown. The permission checks and messages stay the same.

Today the `hrevive` and `heliminate` branches of `onCommand` work the same way. Each returns false when `args.length <= 0` or when `args[0] == null`, so Bukkit shows the usage. Then it checks its permission node and passes `args[0]` to `PlayerCommands.stealHead` or `PlayerCommands.eliminatePlayer`. Everything after the first argument is never read. An operator who types several names gets no error and no warning, and only the first player is affected. That is a real gap for a command whose natural use is often a group of players.

I want each of the two commands to loop over all the names it was given. The work of picking out the usable names is the same in both branches. I will put it in one private static helper rather than writing the loop twice.

The helper walks `args` in order and skips null entries, which matches the null check the code already has for the first argument. It remembers each name in lowercase in a `HashSet` and returns the original spellings in an `ArrayList`. I keep the original spelling because whatever `PlayerCommands` does with the name probably already handles the user's capitalisation, and I do not want to change that.

The deduplication matters because reviving or eliminating the same player twice in one command would at best send duplicate feedback. At worst it could apply an effect twice, depending on what those methods do. Player names are probably case-insensitive on the server, so "Steve" and "steve" count as the same target. The lowercasing uses plain `toLowerCase()`, the same way the file already lowercases the command name.

I considered leaving the first-argument checks as they are and only adding a loop over `args` from index 1. That keeps two separate rules for the first name and the rest. It also leaves the dedupe with nowhere natural to live. A single list of targets replaces both early returns: if the list is empty, the method returns false, so the usage rule stays one condition.

The order of the checks does not change. Missing names still produce the usage before any permission check, and a refusal still returns true with the configured no-permission message, or silence if that message is empty. I will rewrite the comments above each branch, because they currently say the command needs "a player name as its first argument", which stops being the whole story.

Two examples. With `/hrevive Alice Bob`, the present lines call `stealHead("Alice", sender)` once and ignore "Bob". The new lines call `stealHead("Alice", sender)` and then `stealHead("Bob", sender)`. With `/heliminate Steve steve`, the present lines eliminate only "Steve" because the second argument is never read. The new lines also call `eliminatePlayer("Steve", sender)` exactly once, because "steve" lowercases to a name already seen. With no arguments, both versions return false.

There is one edge case where behaviour shifts. If the first entry were null but later entries were real names, the old code returned false. The new code skips the null and acts on the rest. Bukkit does not normally pass null arguments, so this should not matter in practice. Empty-string arguments are not filtered, which matches today, where an empty first argument is passed through unchanged.

Each name is handled independently. If one name is unknown, that is left to whatever feedback `PlayerCommands` already gives per call, and the loop carries on with the next name. The executor is still built with the no-argument constructor and registered for the same three commands, so registration and the executor type stay the same.

Tests should pin down several things. Several names lead to one call per name in the order typed. Case-insensitive duplicates collapse to the first spelling. No arguments still return false. A sender without the permission gets no calls at all, even with several names.

@@ -1,6 +1,10 @@
 package com.dratavik.plugins.headsteal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -9,6 +13,24 @@
 public final class CommandHandler implements CommandExecutor {
 
     public CommandHandler() {}
+
+    /**
+     * Collects the player names given to revive or eliminate, in the order they were typed.
+     * Null entries are skipped, and a name repeated with any capitalisation is only kept once, so
+     * a player is never handled twice by the same command.
+     */
+    private static List<String> collectTargets(String[] args) {
+        List<String> targets = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String arg : args) {
+            if (arg == null)
+                continue;
+
+            if (seen.add(arg.toLowerCase()))
+                targets.add(arg);
+        }
+        return targets;
+    }
 
 
     /**
@@ -37,12 +59,10 @@
             break;
             case "hrevive":
             {
-                // Revive needs a player name as its first argument. Without one the usage is
-                // shown.
-                if (args.length <= 0)
-                    return false;
-
-                if (args[0] == null)
+                // Revive needs at least one player name. Every name given is revived in turn, and
+                // without any the usage is shown.
+                List<String> targets = collectTargets(args);
+                if (targets.isEmpty())
                     return false;
 
                 //REVIVE
@@ -54,16 +74,17 @@
                 }
 
 
-                PlayerCommands.stealHead(args[0], sender);
+                for (String target : targets) {
+                    PlayerCommands.stealHead(target, sender);
+                }
             }
             break;
             case "heliminate":
             {
-                // Eliminate needs a player name as its first argument, just like revive.
-                if (args.length <= 0)
-                    return false;
-
-                if (args[0] == null)
+                // Eliminate needs at least one player name and handles every name given, just like
+                // revive.
+                List<String> targets = collectTargets(args);
+                if (targets.isEmpty())
                     return false;
 
                 //Eliminate
@@ -74,7 +95,9 @@
                     return true;
                 }
 
-                PlayerCommands.eliminatePlayer(args[0], sender);
+                for (String target : targets) {
+                    PlayerCommands.eliminatePlayer(target, sender);
+                }
             }
             break;
             default:
